The short init squeezes oversized duet videos out of shape. It clamps the encode width and the encode height to 480 each on their own, so a 720 by 1280 request comes out as 480 by 480 and a 1280 by 720 one the same. Both the surface encoder and the native side then work at a square size that the source frames do not have. The requested size should instead be reduced as a whole, so the picture keeps its proportions. The result must also have even dimensions that a video encoder accepts. Sizes that already fit should pass through as before.

Today the short init bounds the encode size with two independent checks: if encodeWidth is above 480 it becomes 480, and if encodeHeight is above 480 it becomes 480. The comment above those checks even spells out the consequence: 720 by 1280 becomes 480 by 480, while 320 by 240 passes unchanged. That derived size then goes two ways. It is the size given to the HWEncoder on the surface path, and it is the size handed to the long init, which passes it unchanged to NativeEngine. So both the encoder and whatever the native side renders into it agree on a square frame even though the request was a tall portrait one.

The cause is simply that the bound is applied per edge rather than per picture. Any request where only one edge exceeds 480, or where both do but unequally, loses its aspect ratio. For a portrait 720 by 1280 the ratio goes from 9:16 to 1:1; for 500 by 300 it goes from 5:3 to 480 by 300, which is 8:5. Only requests whose longer edge is already within 480 are untouched, and requests that happen to be square, like 481 by 481, come out right by accident.

What I want is a single scale factor for both edges: if the longer edge exceeds the bound, multiply both edges by 480 divided by that longer edge, so the longer edge lands exactly on 480 and the shorter one follows in proportion. Sizes whose longer edge is at most 480 are not scaled at all, which keeps 320 by 240 exactly as it is today.

Scaling introduces fractional results, and a hardware video encoder with the usual 4:2:0 chroma layout needs even dimensions, so the result has to be rounded. I round each edge down to a multiple of two rather than to the nearest one, because rounding up could push the longer edge past the bound or produce a size larger than the request. I also keep each edge at least two, so an extremely thin request such as 2000 by 3 does not collapse to a zero edge: its short edge scales to 0.72, rounds to 1, aligns down to 0, and is lifted to 2, giving 480 by 2. The same floor means a degenerate 1 by 1 request becomes 2 by 2, which is still within the bound and is the smallest size an encoder can take.

I put the bound and the alignment step into two named constants, MAX_ENCODE_EDGE at 480 and ENCODE_SIZE_ALIGNMENT at 2, so the number 480 is no longer repeated in two comparisons and two assignments, and so the class header and the method docs can refer to them. The derivation itself goes into a static method, computeEncodeSize, that takes the requested width and height and returns a two-element array with the encode width and height. I make it static and package-private so it depends on nothing in the instance and can be exercised directly by a unit test in the same package without loading a device or a native engine. Two small private helpers sit beside it: one scales a single edge by the bound over the long edge, rounding to the nearest pixel, and one aligns an edge down and applies the floor.

The scaling is done in double arithmetic: the edge times 480, divided by the long edge, then Math.round. Because edge times 480 is exactly representable for any int edge, the edge that equals the long edge divides back to exactly 480.0, so the longer edge never ends up at 479 through rounding error. That matters because the bound is meant to be reached, not approached.

I considered the other approach the present code hints at, keeping the per-edge clamps and then shrinking the other edge afterwards. That needs case analysis for which edge was clamped and still has to handle both being clamped by different amounts; one factor from the longer edge covers every case with one formula. I also considered applying the bound inside the long init, but the long init is public and is a pure pass-through to NativeEngine with its own name; a direct caller of it currently gets its size delivered as given, and changing that is outside what is asked. So only the short init changes its derived size, and I note on the long init's doc that it takes the size as given.

Zero or negative edges are a case the present code also leaves alone, since it only acts when an edge is above 480. I keep that: if either requested edge is not positive, computeEncodeSize returns both as given, and the native side decides what to do as it does now. Without that check the floor would lift a zero or negative edge to 2, so 0 by 720 would come out as 2 by 720 instead of as given.

Worked through the example from the existing comment: 720 by 1280 has a long edge of 1280, so the width becomes round of 720 times 480 over 1280, which is 270, and the height becomes 480; both are even, so the result is 270 by 480 instead of the present 480 by 480. A landscape 1920 by 1080 gives 480 by 270 where today it gives 480 by 480. A request of 500 by 300 gives 480 by 288 instead of 480 by 300. 320 by 240 stays 320 by 240, exactly as now. An odd but small request like 321 by 241 is the one case inside the bound that now differs: it becomes 320 by 240, because odd sizes are not something the encoder should be given.

In the short init the two if blocks and their comment are replaced by a call to computeEncodeSize whose results overwrite encodeWidth and encodeHeight, with a comment that restates the example under the new rule. Everything after that point is unchanged: the encoder choice and the mute path do not depend on the size, and the HWEncoder construction and the call to the long init both use the overwritten locals, so the surface encoder and the native side still receive one identical size. I extend the comment at the HWEncoder construction to say so, since that agreement is the reason the size has to be settled before the encoder is built.

The other comments that become false need mending too: the class header says the short init caps the encode size, and the short init's doc says only that it derives the size; both now describe scaling to fit MAX_ENCODE_EDGE while keeping the aspect ratio and even dimensions. No public signature changes, and the subclass that delegates destroy, getMergeProgress and switchPreviewFilter to an inner instance is unaffected since none of those paths touch the size.

A test should pin down that 720 by 1280 yields 270 by 480 and 1280 by 720 yields 480 by 270, that 320 by 240 and 480 by 480 pass unchanged, that 481 by 481 yields 480 by 480, that the longer edge of any oversized request is exactly MAX_ENCODE_EDGE, that every positive result is even and at least two, as with 2000 by 3 giving 480 by 2, and that 0 by 720 and negative sizes come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a duet video post-processing job between Java and NativeEngine. The long init, destroy,
  * switchPreviewFilter and getMergeProgress hand their own name and arguments to NativeEngine. The
- * short init settles the encoder path first: it caps the encode size, asks
+ * short init settles the encoder path first: it scales the encode size down to fit
+ * MAX_ENCODE_EDGE while keeping its aspect ratio and even dimensions, asks
  * MediaCodecEncoderLifeCycle which encoder to use, and on the surface path builds an HWEncoder
  * whose input surface it passes to the long init. The other public methods forward either to that
  * HWEncoder or to a MediaCodecMemoryEncoder, and the MediaCodecMemoryEncoder exists only after
@@ -28,6 +29,16 @@
 		SongstudioInitor.loadSongstudioLibrary();
 	}
 	/**
+	 * Bound on the longer edge of the encode size that the short init passes on. A larger request
+	 * is scaled down as a whole, so the encoded picture keeps the proportions of the requested one.
+	 */
+	static final int MAX_ENCODE_EDGE = 480;
+	/**
+	 * Video encoders working with 4:2:0 chroma, the usual case, need even dimensions, so each
+	 * derived edge is a multiple of this value.
+	 */
+	static final int ENCODE_SIZE_ALIGNMENT = 2;
+	/**
 	 * Created only in isInNotSupportedList; the color-format, create, encode and clear-up methods
 	 * dereference it, so that call must come first.
 	 */
@@ -40,7 +51,8 @@
 	
 	/**
 	 * Passes every argument to NativeEngine under the name VideoDuetPostProcessor.init, including
-	 * the encoder flags, surface and mute path that the short init works out.
+	 * the encoder flags, surface and mute path that the short init works out. The encode size is
+	 * passed on as given; only the short init applies the MAX_ENCODE_EDGE bound.
 	 */
 	public void init(int meWidth, int meHeight, AudioEffect audioEffect, String mvinfoPath,
 			String mvPath, String accompanyWithOutDenoisePath, int sampleRate, int sliceHeight, int videoBitRate,
@@ -110,21 +122,20 @@
 	
 	/**
 	 * Derives the encode size, encoder flags, surface and mute path from the device and the video
-	 * path, then delegates to the long init.
+	 * path, then delegates to the long init. The encode size comes from computeEncodeSize, so an
+	 * oversized request is scaled down as a whole instead of having each edge clipped on its own,
+	 * and the HWEncoder and the native side both receive that same size.
 	 */
 	public void init(int meWidth, int meHeight, AudioEffect audioEffect, String mvinfoPath,
 			String mvPath, String accompanyWithOutDenoisePath, int sampleRate, int sliceHeight,
 			int videoBitRate, int videoFrameRate,
 			int encodeWidth, int encodeHeight, String videoPath, float volume, int mediaTypeSongItem,
 			AssetManager assetManager, String videoFilterConfigPath, VideoFilterParam param){
-		// Width and height are capped separately, so 720 by 1280 becomes 480 by 480, while 320 by
-		// 240 passes unchanged.
-		if(encodeWidth > 480){
-			encodeWidth = 480;
-		}
-		if(encodeHeight > 480){
-			encodeHeight = 480;
-		}
+		// The longer edge is bounded and the shorter edge follows in proportion, so 720 by 1280
+		// becomes 270 by 480, while 320 by 240 passes unchanged.
+		int[] encodeSize = computeEncodeSize(encodeWidth, encodeHeight);
+		encodeWidth = encodeSize[0];
+		encodeHeight = encodeSize[1];
 		
 		MediaCodecEncoderLifeCycle.EncoderEnum encoderType = new MediaCodecEncoderLifeCycle().considerUseWhichEncoder();
 		boolean isSupportMediaCodecFromMemory = false;
@@ -146,7 +157,8 @@
 			encodeSurface = null;
 			try{
 			// The encoder is built before the native init so that its input surface can be handed
-			// over there.
+			// over there. It gets the same derived encode size as the native side, so the surface
+			// matches the frames drawn into it.
 			hwEncoder = new HWEncoder(encodeWidth, encodeHeight, videoBitRate,
 					videoFrameRate, muteTmpVideoPath);
 			encodeSurface = hwEncoder.getInputSurface();
@@ -169,5 +181,45 @@
 				isSupportMediaCodecFromMemory, isSupportMediaCodecFromSurface,
 				encodeSurface, muteTmpVideoPath, volume, mediaTypeSongItem, assetManager, videoFilterConfigPath, param);
 	}
+	
+	/**
+	 * Works out the size the duet video is encoded at from the requested size. When the longer
+	 * edge is above MAX_ENCODE_EDGE, both edges are scaled by the same factor so that the longer
+	 * edge becomes MAX_ENCODE_EDGE and the picture keeps its proportions. Either way each edge is
+	 * then rounded down to a multiple of ENCODE_SIZE_ALIGNMENT, and never below it. A size with an
+	 * edge that is zero or negative is returned as given and left to the native side.
+	 *
+	 * @return a new array holding the encode width at index 0 and the encode height at index 1
+	 */
+	static int[] computeEncodeSize(int requestedWidth, int requestedHeight){
+		if(requestedWidth <= 0 || requestedHeight <= 0){
+			return new int[]{requestedWidth, requestedHeight};
+		}
+		int longEdge = Math.max(requestedWidth, requestedHeight);
+		int width = requestedWidth;
+		int height = requestedHeight;
+		if(longEdge > MAX_ENCODE_EDGE){
+			width = scaleEdge(requestedWidth, longEdge);
+			height = scaleEdge(requestedHeight, longEdge);
+		}
+		return new int[]{alignEncodeEdge(width), alignEncodeEdge(height)};
+	}
+	
+	/**
+	 * Scales one edge by MAX_ENCODE_EDGE / longEdge, rounding to the nearest pixel. The edge equal
+	 * to longEdge comes out as exactly MAX_ENCODE_EDGE.
+	 */
+	private static int scaleEdge(int edge, int longEdge){
+		return (int) Math.round((double) edge * MAX_ENCODE_EDGE / longEdge);
+	}
+	
+	/**
+	 * Rounds an edge down to a multiple of ENCODE_SIZE_ALIGNMENT, so it never grows past the
+	 * bound, and keeps it at least ENCODE_SIZE_ALIGNMENT so a very thin picture still has an edge.
+	 */
+	private static int alignEncodeEdge(int edge){
+		int aligned = (edge / ENCODE_SIZE_ALIGNMENT) * ENCODE_SIZE_ALIGNMENT;
+		return Math.max(aligned, ENCODE_SIZE_ALIGNMENT);
+	}
 
 }
